Rows on the help screen that the user has opened close again whenever the activity is recreated. Rotating the device, resizing the window in multi-window mode, or coming back after the system has killed the process all show every description collapsed, and the reader has to find and reopen the entry they were reading. The open or closed state of each help entry should survive recreation. If the help content itself has changed in the meantime, for example a different number of entries after a language switch, the screen should start fully collapsed rather than open the wrong rows.

Today each help row's open state lives in the `expanded` field of its `HelpItem`. `onBindViewHolder` reads that field into the binding, and the click listener flips it. The comment on the field explains the choice: RecyclerView reuses row views for other positions, so the state has to belong to the model and not the view. Within one adapter that works, and a recycled row shows its own item's state.

The weakness is that the model lives only as long as the adapter, and `onCreate` builds a fresh `HelpItemsAdapter(this)` on every call. Each `HelpItem` is constructed from the two string arrays, and `expanded` starts at false. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it builds it again from the saved bundle. Every one of those paths runs `onCreate` again, creates new `HelpItem` objects, and loses whatever the user had opened. Nothing ever writes the state into `savedState`, so there is nothing to read back.

Here is a concrete case. Suppose `help_titles` has three entries and the user taps the second help row, which is adapter position 2 and `items[1]`. That item's `expanded` becomes true and the description appears. After a rotation the new adapter holds three items, all false, and position 2 binds `setExpanded(false)`. The description has gone. With the fix, the outgoing activity saves the array false, true, false, the new one applies it to the fresh items before the list is attached, and position 2 binds `setExpanded(true)` again.

The obvious home for this is the activity's instance state bundle. `Bundle` is already imported and has `putBooleanArray`/`getBooleanArray`. The expanded flags are exactly one boolean per item, in `items` order, so a plain boolean array is the smallest faithful record. I give it a private key constant in the activity so that writing and reading cannot drift apart.

I considered and rejected a few alternatives. Keeping the adapter alive across recreation through a retained object or a static field would keep a reference to the old activity, since the adapter holds `ctx` and `inflater`, and that leaks it. It also does nothing for process death. Handling configuration changes in the manifest touches more than this file and gives up the normal resource reload, which matters here because the help text comes from resources. The RecyclerView's own saved state covers scroll position through the layout manager, not adapter data. So the state has to go through `onSaveInstanceState`.

The activity needs a reference to the adapter in order to ask it for the state at save time, so I keep it in a field next to `binding`. `onCreate` builds it, applies any saved state, and only then hands it to `list.setAdapter`. Applying state before attaching means the first bind already sees the restored values, and no row flickers from collapsed to open.

The adapter gets two small package-private methods. One copies `items[i].expanded` into a new array of length `items.length`. The other copies a given array back onto the items. Both stay inside the adapter because `items` is private to it and `HelpItem` is a private static class. Exposing the array itself would let the activity mutate model objects it otherwise knows nothing about.

The main edge case is a mismatch between the saved array and the current items. A locale change recreates the activity and reloads `help_titles` and `help_descriptions` from a different resource folder, and if a translation has a different number of entries, positions no longer line up. The same can happen after an app update followed by process-death restoration. Guessing in that case could open a row the user never touched, so when the lengths differ the restore does nothing and every row starts collapsed. A null array covers a bundle from before this change, or one that never had the key, and is treated the same way. When the lengths match across a language switch, the entries are the same help topics translated, so mapping by index is reasonable.

The restore method calls `notifyItemRangeChanged(1, items.length)` after updating the items. Because of the header, position 1 is `items[0]`, so the range starts at 1, not 0. In the normal flow the call happens before the adapter has observers and costs nothing. It keeps the method correct if anyone later restores state while the list is already showing. With zero items the count is zero, which RecyclerView accepts.

`onSaveInstanceState` calls `super` first so the view hierarchy state is saved as usual, including the recycler's scroll position. It then stores the adapter's array. I keep the override `protected` to match the framework method. `adapter` is always set by the time the framework saves state, because `onCreate` assigns it unconditionally.

The tap counter for testing mode also resets with a new adapter. The adapter's comment says so explicitly, and a five-second window makes carrying it across a rotation pointless. I leave it alone. Track calls, the header row, the view types and the binding code all stay as they are.

Two comments become incomplete and need updating. The header comment at the top says the expanded state is stored on its `HelpItem` so that recycled rows rebind correctly. It should also say that the activity saves and restores it across recreation. The comment on `HelpItem.expanded` gets the same note, so a reader does not assume the model is the only place the state lives.

Nothing outside this file changes. Callers only start the activity by class name through an `Intent`, and the existing test checks only the started component's class name, so both behave exactly as before. The saved key lives only in the activity's own instance bundle and is not a stored format anything else reads.

A test should pin down three things. First, open an item, recreate the activity with Robolectric's controller passing through the saved bundle, and check that the same position binds expanded true while the others stay false. Second, restore an array whose length differs from the item count and check that every row is collapsed. Third, check that a fresh start with no saved state leaves all items collapsed, as it does today.

@@ -2,7 +2,9 @@
  * Shows help as a scrolling list: a header row followed by one expandable row for each title and
  * description pair from string array resources. Adapter position 0 is the header and position n
  * shows items[n - 1]. Each row's expanded state is stored on its HelpItem, so a recycled row is
- * rebound with its own item's state. The header's title also counts taps and toggles testing mode
+ * rebound with its own item's state. The activity also saves those states in its instance state
+ * and applies them to the new adapter when it is recreated, so rotation or process death does not
+ * collapse the rows the user opened. The header's title also counts taps and toggles testing mode
  * through App.
  */
 package dk.garbevo.reklamequizzen.android;
@@ -22,7 +24,13 @@
 import dk.garbevo.reklamequizzen.android.databinding.HelpItemBinding;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the expanded state of each help item, in items order.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     private ActivityHelpBinding binding;
+    private HelpItemsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -38,8 +46,21 @@
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 
         RecyclerView list = binding.recycler;
-        list.setAdapter(new HelpItemsAdapter(this));
+        adapter = new HelpItemsAdapter(this);
+        // Restore before attaching, so the first bind already shows the saved expanded rows.
+        if (savedState != null) {
+            adapter.restoreExpanded(savedState.getBooleanArray(STATE_EXPANDED));
+        }
+        list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and its items are rebuilt on recreation, so their expanded state has to be
+        // carried over in the bundle.
+        outState.putBooleanArray(STATE_EXPANDED, adapter.saveExpanded());
     }
 
     @Override
@@ -58,7 +79,8 @@
         final String description;
         /**
          * Kept on the model rather than the view, because RecyclerView reuses row views for other
-         * positions.
+         * positions. The model itself is rebuilt when the activity is recreated, so the activity
+         * saves this flag for every item and restores it through the adapter.
          */
         boolean expanded;
     }
@@ -100,6 +122,35 @@
          */
         private int clickCount;
         private long startClick;
+
+        /**
+         * Returns the expanded state of every help item, in items order, for the activity to keep
+         * across recreation.
+         */
+        boolean[] saveExpanded() {
+            boolean[] expanded = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                expanded[i] = items[i].expanded;
+            }
+            return expanded;
+        }
+
+        /**
+         * Applies states returned by saveExpanded. A null array, or one whose length differs from
+         * the current items, is ignored and all items stay collapsed: the help arrays may have
+         * changed since the state was saved (for example after a locale change), and positions
+         * would no longer match.
+         */
+        void restoreExpanded(boolean[] expanded) {
+            if (expanded == null || expanded.length != items.length) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                items[i].expanded = expanded[i];
+            }
+            // Offset by one for the header: items[0] is shown at position 1.
+            notifyItemRangeChanged(1, items.length);
+        }
 
         @Override
         public int getItemViewType(int position) {
